The member loader fails with unhelpful errors. Started with no room id, it dies on an array index. Given an id that matches no stored room but still has member rows, it dies with a null pointer in the middle of the loop. A missing id should fail at once with a message that says what is wrong. An unknown room should produce an empty member list, like a room that is not a group.

Today `loadUsers` reads `params[0]` straight away and passes it to `roomRepository.findRoom`. If the task is executed with no arguments, the first thing that fails is the array access. The resulting exception names an index, not a missing room id. A null id goes silently into both repository queries. The room returned by `findRoom` is never checked either. Inside the loop, `room.getType()` is called for every resolved user. So when the repository has no room for the id but `queryByRoomId` still returns rows whose users resolve, the task throws a NullPointerException from the background thread. When there are no such rows the loop never runs and an empty list comes back. The outcome for an unknown room therefore depends on unrelated data.

I want to treat these two cases differently because they mean different things. A missing or empty room id is a programming mistake by whoever started the task, so an IllegalArgumentException naming the requirement is right. It should be raised before any repository is touched. An unknown room is a data condition and can happen at runtime, for example after a room was deleted. The class already answers "this room has no members to show" with an empty list when the room is not a group. Returning the same empty list for a room that cannot be found keeps the callback contract: `onUsersLoaded` is still called with a non-null list. I could instead throw an IllegalStateException for the unknown room. But that would still crash the task, and the caller has no hook to recover, since the callback interface has only a success method.

The guard on the room goes right after `findRoom` and before `queryByRoomId`, so no row query is made for a room that does not exist. I also read the id into a local `roomId` and use it for both queries, so the validated value is what reaches both repositories. The null check on `user` and the group, self and owner handling inside the loop stay as they are. The class header comment describes the parameter and the empty-list cases, so I extend it to mention the new rule for a missing id and the empty result for an unknown room.

For examples: `execute()` with no arguments currently fails with an ArrayIndexOutOfBoundsException at `params[0]`. With the change it fails with an IllegalArgumentException saying a room id is needed. `execute("r1")`, where no room "r1" exists but two member rows for "r1" resolve to users, currently throws a NullPointerException at `room.getType()`. With the change the callback receives an empty list. `execute("r1")` with no rows at all gives an empty list both before and after.

A test should pin down four things: no arguments, a null first argument and an empty first argument each throw IllegalArgumentException, and an unknown room with resolvable member rows yields an empty list. Existing group rooms should keep producing the same sorted list without the current user.

@@ -2,7 +2,9 @@
  * Loads the members of one room on a background thread and hands the list to a callback on the
  * main thread. The room id is the first task parameter; each room-user row is resolved to a User,
  * and the current user and unresolved rows are dropped. Rows of a room that is not a group are all
- * dropped, giving an empty list. The owner is inserted first, then the whole list is sorted by
+ * dropped, giving an empty list, and a room id that matches no stored room also gives an empty
+ * list. A missing, null or empty room id is rejected with an IllegalArgumentException before any
+ * repository is queried. The owner is inserted first, then the whole list is sorted by
  * UserNameComparator.
  */
 package apollo.uc.ui;
@@ -60,10 +62,18 @@
   protected ArrayList<User> loadUsers(String... params) {
      ArrayList<User> users = new ArrayList<User>();
 
-    // Only the first parameter is read; at least one must be passed.
-    Room room = roomRepository.findRoom(params[0]);
+    // Only the first parameter is read; it must be a non-empty room id.
+    if(params == null || params.length == 0 || params[0] == null || params[0].length() == 0){
+      throw new IllegalArgumentException("LoadRoomUsersTask must be executed with a non-empty room id as its first parameter");
+    }
+    String roomId = params[0];
+    Room room = roomRepository.findRoom(roomId);
+    // An unknown room has no members to show, just like a room that is not a group.
+    if(room == null){
+      return users;
+    }
 
-    List<RoomUser> users1 = roomUserRepository.queryByRoomId(params[0]);
+    List<RoomUser> users1 = roomUserRepository.queryByRoomId(roomId);
     for(RoomUser u : users1){
       User user = userRepository.findUser(u.getUserId());
       if(user == null){
